When a raid ends, any participant who happens to be offline loses their milestone rewards for good. The reward loop simply skips them, so a dropped connection or a quick relog at the wrong moment costs a player every tier they fought for, and they never even see the summary.

Rewards earned by offline participants should be kept and handed over the next time that player joins, while the server keeps running. They should get the same commands and the same summary message that online participants got. Kicked and banned participants should still receive nothing.

Today `distributeRewards` collects the numeric tier keys under raids.rewards that are at or below `wavesCompleted`, sorts them, and walks the raid's participants. For each one it looks up the Bukkit player. If that player is null or not online it hits `continue` at once, and the comment next to that check admits that nothing queues the rewards for later. The summary loop further down has the same online check. An offline participant therefore gets neither the console commands nor the message. Nothing remembers that they were owed anything, so the loss is permanent.

Take an example with tier keys 3, 5 and 10, seven waves completed, and two participants, A online and B offline. Under the present lines A has the command lists of tiers 3 and 5 run with A's name, then receives the header plus two indented lines. B gets nothing, now or later. Under the new behaviour A sees exactly the same thing. B's two tiers' commands are held in memory, and when B next joins they run with B's name substituted and B receives the same summary text A saw.

The first decision is when to resolve the commands. One option is to store only the tiers and wave count and re-read the config at join time. That feels wrong. A config reload between the raid's end and the player's return could change the commands or drop a tier, and the player would get something other than what they earned. So I want to snapshot at raid end. The raid-wide placeholders, `%waves%` and `%raid_id%`, are known at that point and can be filled in immediately. The per-player placeholders, `%player%` and `%player_uuid%`, are better filled in at dispatch, because the player's current name is what the give commands need.

That split suggests pulling command handling into two private helpers. `collectCommands` walks the sorted tiers exactly as the current inner loop does. It skips tiers whose section is missing and skips empty or null command lists, and it returns one flat list with `%waves%` and `%raid_id%` already replaced. `dispatchCommands` takes a player and such a list, replaces `%player%` and `%player_uuid%`, and sends each line through `Bukkit.dispatchCommand` with the console sender, as today. Online participants go through both at raid end. Queued participants go through the second at join.

Replacement order changes slightly. Today `%player%` and `%player_uuid%` are replaced before `%waves%` and `%raid_id%`; afterwards the raid-wide ones come first. This only matters if a substituted value contained another placeholder token. Player names cannot contain a percent sign, and the wave count is a number, so the commands that reach the console come out the same. The list is also computed once per raid rather than once per participant. That is correct because the raid-wide part does not vary by player, and the sorted tier order, and so the firing order, is kept.

The second decision is where the queued summary comes from. The summary is built after the dispatch loop, from the language manager header and each tier's display-name, and it is the same string for every recipient. I keep that code where it is. In the dispatch loop, offline participants are only collected into a list. Once `rewardMsg` is complete I turn it into a `summary` string and queue a pending entry per offline participant that holds the shared command list and that summary. The send loop then uses `summary` instead of calling `toString` again. This keeps the current order of effects for online players: all commands run first, then all messages go out.

I also move the kicked/banned check in the dispatch loop ahead of the online check. For online players the result is identical, since both checks lead to `continue`. For offline players it matters, because a kicked or banned participant must not be queued. The send loop already checks kicked and banned before the online test, so its comment stays true.

Delivery needs a hook for the player coming back. The class already reaches into Bukkit statically, so the natural route is to make it a `Listener` with a `PlayerJoinEvent` handler and register it in the constructor through `Bukkit.getPluginManager().registerEvents(this, plugin)`. That relies on `ValneLix` being a plugin instance. It calls `getConfig()` and constructs this manager itself, so it is almost certainly the `JavaPlugin` subclass, but that should be checked. The construction site in the main class still compiles unchanged because the constructor signature stays the same.

On join the handler removes the player's entry from the map and delivers each pending reward in the order it was queued: commands first, then the colorized summary. That mirrors what an online participant experiences. Removing before dispatching means a second join finds nothing, so rewards cannot be claimed twice. If a player missed two raids, both entries are delivered one after the other.

I considered writing the queue to disk so it survives restarts. That would introduce a new stored format that saved data would then depend on, and it is more than this gap needs. An in-memory map keyed by UUID covers the common case of a player dropping and reconnecting while the server is up. The task wording reflects that limit, and the map can be made persistent later without changing how it is filled.

The pending entry is a small private static class holding the command list and the summary string. The command list is shared between all offline participants of one raid. That is safe because nothing mutates it after `collectCommands` returns. The map is a plain `HashMap`, since raid end and player join both run on the main server thread in Bukkit.

There are edge cases to watch. If every earned tier lacks a command list, the collected list is empty, yet the summary is still built and sent to online players today. An offline player is likewise still queued, so they see the same summary on join, which keeps the two paths consistent. A player who is online at raid end never enters the queue, so there is no double payment. A player who joins in the same tick between the two loops cannot happen in practice, because both loops run synchronously. Unchanged are the early return for failed raids with no waves, the return when no tier is earned, and `getRewardTiers` and `colorize`.

The header comment at the top describes the command lists as running once per eligible online participant. That is no longer the whole story, so it needs rewording to mention queuing for offline participants and delivery on join. The inline comment beside the offline check has to change too, because it currently states that nothing queues rewards.

A test should end a raid with one online and one offline participant, both past a tier. It should assert that only the online player's commands were dispatched, then fire a join event for the offline player and assert that their commands run with their name and that they get the summary. A second join should dispatch nothing. A kicked offline participant must not be queued, and two missed raids must be delivered in raid order.

@@ -2,7 +2,9 @@
  * Pays out raid milestone rewards from the config section raids.rewards, whose child keys are wave
  * counts. distributeRewards collects every numeric tier key at or below the waves completed. It
  * runs each tier's command list once per eligible online participant through the console, then
- * sends those same participants a summary naming each earned tier. getRewardTiers reads the same
+ * sends those same participants a summary naming each earned tier. Eligible participants who are
+ * offline have the same commands and summary queued in memory and delivered when they next join
+ * while the server is still running. getRewardTiers reads the same
  * section for display, and colorize turns & and <#RRGGBB> codes into section-sign form.
  */
 package com.valnelix.managers;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,13 +23,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
-
-public class RaidRewardManager {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+
+public class RaidRewardManager implements Listener {
 
     private final ValneLix plugin;
+
+    // Rewards owed to participants who were offline when their raid ended, in raid order
+    private final Map<UUID, List<PendingReward>> pendingRewards = new HashMap<>();
 
     public RaidRewardManager(ValneLix plugin) {
         this.plugin = plugin;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void distributeRewards(Raid raid, int wavesCompleted) {
@@ -64,32 +74,21 @@
         // highest, whatever order the keys come back in.
         Collections.sort(earnedTiers);
 
+        // Commands of every earned tier, with the raid-wide placeholders already filled in
+        List<String> commands = collectCommands(rewardsConfig, earnedTiers, wavesCompleted, raid.getId());
+        List<UUID> offlineParticipants = new ArrayList<>();
+
         // Dispatch every reward command per online (non-kicked/banned) participant
         for (UUID participantId : raid.getParticipants().keySet()) {
+            if (raid.isKicked(participantId) || raid.isBanned(participantId)) continue;
             Player player = Bukkit.getPlayer(participantId);
-            // Offline participants are skipped outright, and nothing here queues their rewards for
-            // later.
-            if (player == null || !player.isOnline()) continue;
-            if (raid.isKicked(participantId) || raid.isBanned(participantId)) continue;
-
-            for (int tier : earnedTiers) {
-                ConfigurationSection tierConfig = rewardsConfig.getConfigurationSection(String.valueOf(tier));
-                if (tierConfig == null) continue;
-
-                List<String> commands = tierConfig.getStringList("commands");
-                if (commands == null || commands.isEmpty()) continue;
-
-                for (String command : commands) {
-                    // Placeholders are replaced literally before each command runs with console
-                    // authority, so %waves% is the total completed, not the tier's threshold.
-                    String replaced = command
-                            .replace("%player%", player.getName())
-                            .replace("%player_uuid%", player.getUniqueId().toString())
-                            .replace("%waves%", String.valueOf(wavesCompleted))
-                            .replace("%raid_id%", raid.getId());
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replaced);
-                }
-            }
+            // Offline participants are set aside so their rewards can be queued once the summary
+            // below is built.
+            if (player == null || !player.isOnline()) {
+                offlineParticipants.add(participantId);
+                continue;
+            }
+            dispatchCommands(player, commands);
         }
 
         // Notify participants of the milestone rewards they earned
@@ -108,13 +107,74 @@
             }
         }
 
+        String summary = rewardMsg.toString();
+
+        // Participants who were offline at the end keep their rewards and this summary until
+        // they next join the server.
+        for (UUID participantId : offlineParticipants) {
+            pendingRewards.computeIfAbsent(participantId, id -> new ArrayList<>())
+                    .add(new PendingReward(commands, summary));
+        }
+
         for (UUID participantId : raid.getParticipants().keySet()) {
             Player player = Bukkit.getPlayer(participantId);
             // Kicked and banned participants got no rewards above, so they are not told of any.
             if (raid.isKicked(participantId) || raid.isBanned(participantId)) continue;
             if (player != null && player.isOnline()) {
-                player.sendMessage(colorize(rewardMsg.toString()));
-            }
+                player.sendMessage(colorize(summary));
+            }
+        }
+    }
+
+    /**
+     * Delivers every reward queued for a participant who was offline when their raid ended,
+     * oldest raid first. The queue entry is removed before anything runs, so rewards are paid once.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        List<PendingReward> owed = pendingRewards.remove(player.getUniqueId());
+        if (owed == null) return;
+
+        for (PendingReward reward : owed) {
+            dispatchCommands(player, reward.commands);
+            player.sendMessage(colorize(reward.summary));
+        }
+    }
+
+    /**
+     * Gathers the command lists of the given tiers in order, skipping tiers without a section or
+     * without commands, and fills in %waves% and %raid_id%. %waves% is the total completed, not
+     * the tier's threshold.
+     */
+    private List<String> collectCommands(ConfigurationSection rewardsConfig, List<Integer> tiers,
+                                         int wavesCompleted, String raidId) {
+        List<String> collected = new ArrayList<>();
+        for (int tier : tiers) {
+            ConfigurationSection tierConfig = rewardsConfig.getConfigurationSection(String.valueOf(tier));
+            if (tierConfig == null) continue;
+
+            List<String> commands = tierConfig.getStringList("commands");
+            if (commands == null || commands.isEmpty()) continue;
+
+            for (String command : commands) {
+                collected.add(command
+                        .replace("%waves%", String.valueOf(wavesCompleted))
+                        .replace("%raid_id%", raidId));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Fills in %player% and %player_uuid% literally and runs each command with console authority.
+     */
+    private void dispatchCommands(Player player, List<String> commands) {
+        for (String command : commands) {
+            String replaced = command
+                    .replace("%player%", player.getName())
+                    .replace("%player_uuid%", player.getUniqueId().toString());
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replaced);
         }
     }
 
@@ -158,4 +218,18 @@
 
         return text;
     }
+
+    /**
+     * Rewards held for an offline participant: commands with raid-wide placeholders resolved and
+     * the uncoloured summary message they would have been sent.
+     */
+    private static final class PendingReward {
+        private final List<String> commands;
+        private final String summary;
+
+        private PendingReward(List<String> commands, String summary) {
+            this.commands = commands;
+            this.summary = summary;
+        }
+    }
 }
